Everything encrypted through Encryptor shares the single login key. Another kind of stored data cannot be given a key of its own, and its key cannot be thrown away without losing the login data too.

Callers should be able to create an Encryptor for a key they name, encrypt and decrypt under that key, and later drop that key alone so that its data becomes unreadable. An empty or missing name should be refused, and so should any attempt to drop the login key. Existing callers and already stored login data must keep working exactly as they do now.

The present class has one key for everything. The constructor takes nothing and does nothing, encrypt initialises its cipher with getKey(), and the static decrypt does the same. getKey() has no parameter and looks up ALIAS in the Android keystore, and the generator builds its spec for ALIAS as well. The software route is just as fixed, since it reads and writes the one preference entry KEY_SOFTWARE_KEY. A caller has no way to say which key it means.

That is fine while login data is the only thing encrypted here, but it ties the life of all other data to the login key. If some other feature wants to retire its data by discarding the key, the only key there is also protects the login. So the need has two halves: a key chosen by the caller, and a way to discard that key alone. The first is of limited use without the second, so I want both.

The natural carrier for the choice is the instance. An Encryptor already holds state, namely the IV of the latest encrypt, so adding a final alias beside it fits. The no-argument constructor sets it to ALIAS, and a second constructor takes a key name and builds the alias from a fixed prefix plus that name. Passing a name to every encrypt call instead would let a caller encrypt under one name and decrypt under another by accident; fixing it at construction makes that harder.

The prefix matters for collisions. Named aliases start with "named_key_", and ALIAS does not, so no name a caller picks can land on the login key, not even the literal text of ALIAS. A null name would otherwise quietly become the alias "named_key_null", and an empty one would become the bare prefix, so both are refused with an IllegalArgumentException in the constructor, before any key is made.

Decryption needs more thought. KeystoreManager calls Encryptor.decrypt statically with the data and the IV, so that signature has to stay static and has to keep meaning the login key. Java does not allow an instance method with the same name and parameter types next to it, so the instance version needs its own name; I call it decryptText. Both delegate to one private static overload that takes the alias first, which keeps the cipher setup and the 128-bit tag length in a single place.

getKey and softwareKey then simply take the alias as a parameter. Inside getKey the parameter replaces ALIAS in the lookup and in the generator spec, and it is handed on in both places that fall back to the software key. The block mode and padding settings do not move, so a named key is generated with the same settings as the login key.

The software route needs a separate entry per alias, but the login key must still be found where it is stored today. A small helper returns plain KEY_SOFTWARE_KEY for ALIAS and otherwise appends an underscore and the alias. Deriving every entry uniformly from the alias would look tidier, but on a device using the software key it would miss the stored login key, make a fresh one, and leave the saved login undecryptable.

Two examples make this concrete. With new Encryptor(), the keystore alias is ALIAS and the software entry is "software_key", both now and afterwards, so stored login data still opens. For data I would like to keep under the name "receipts", today the best available is that same instance, which gives ALIAS and "software_key" again. Afterwards new Encryptor("receipts") uses the alias "named_key_receipts" and the software entry "software_key_named_key_receipts". Login ciphertext given to that instance fails the tag check and throws, as the comment in decrypt already says of a wrong key.

Discarding has one trap. A device may have made a software key below API 23 and then been upgraded, after which getKey goes to the keystore. Removing only the key in current use could leave the older one behind, so deleteKey always removes the preference entry and then also removes the alias from the keystore if it is there. Where the keystore type is missing, the KeyStoreException just means there is nothing more to delete, which mirrors how getKey treats it. The preference removal takes the class lock, the same one the static synchronized softwareKey holds, so it cannot interleave with a software key being created.

Calling deleteKey on a login instance throws an IllegalStateException. I prefer that to a silent no-op, because a caller who asks for a key to be destroyed should not be left believing it was. After a named key is dropped, the instance stays usable: the next call that needs a key makes a new one under the same alias, and older ciphertext fails to decrypt. Dropping a key that was never created does nothing harmful, since the keystore entry is checked first.

For callers nothing moves. UserViewModel and KeystoreManager both create the encryptor with no argument, and encrypt, getIv and the two-argument decrypt keep their signatures. The comment at the top of the file speaks of a fixed alias, which stops being true, so it has to describe the choice between the login key and a named one.

Tests should pin down a round trip through decryptText under a name, a second instance with the same name reading the same data, and two different names failing to read each other. They should also check that after deleteKey the old ciphertext throws while login data still decrypts through the static method, that a software key already stored under "software_key" is reused by the login instance, and that null, empty and login-key deletion are all refused. If a JVM run lacks the Android keystore type, these cases exercise the software route, so the keystore route probably wants a device test as well.

@@ -1,6 +1,7 @@
 /*
  * Encrypts text with AES in GCM mode and decrypts it again, both under one key fetched by getKey.
- * On API 23 and above, getKey reads or creates a key under a fixed alias in the Android keystore.
+ * An instance works under the login key, or under a separate key that its caller names.
+ * On API 23 and above, getKey reads or creates that key under its alias in the Android keystore.
  * Below that, or when that keystore type is missing, it uses a 256-bit key made once and stored in
  * Base64 in private preferences. encrypt lets the cipher choose a fresh IV and keeps it in the
  * instance, so getIv must be read after encrypt and saved with the ciphertext for decrypt.
@@ -34,6 +35,8 @@
 public class Encryptor {
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static final String ALIAS = "saharapay_login_key";
+    // Starts the alias of every named key, so that no name can lead to ALIAS.
+    private static final String NAMED_ALIAS_PREFIX = "named_key_";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final String PREFS = "keystore_fallback";
     private static final String KEY_SOFTWARE_KEY = "software_key";
@@ -44,12 +47,27 @@
      */
     private byte[] iv;
 
+    /** Alias of the key this instance works under: ALIAS unless the caller named a key. */
+    private final String alias;
+
     public Encryptor() {
+        alias = ALIAS;
+    }
+
+    /**
+     * Works under a separate key, created on first use. The same name gives the same key until
+     * deleteKey drops it.
+     */
+    public Encryptor(String keyName) {
+        if (keyName == null || keyName.isEmpty()) {
+            throw new IllegalArgumentException("A key name is required");
+        }
+        alias = NAMED_ALIAS_PREFIX + keyName;
     }
 
     public byte[] encrypt(String text) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, getKey());
+        cipher.init(Cipher.ENCRYPT_MODE, getKey(alias));
         iv = cipher.getIV();
         return cipher.doFinal(text.getBytes("UTF-8"));
     }
@@ -59,52 +77,92 @@
     }
 
     static String decrypt(byte[] data, byte[] iv) throws Exception {
+        return decrypt(ALIAS, data, iv);
+    }
+
+    /** Decrypts under this instance's key, where the static decrypt always uses the login key. */
+    public String decryptText(byte[] data, byte[] iv) throws Exception {
+        return decrypt(alias, data, iv);
+    }
+
+    /**
+     * Drops this instance's named key, so that text encrypted under it can no longer be read. The
+     * next use makes a new key. The login key cannot be dropped.
+     */
+    public void deleteKey() throws Exception {
+        if (ALIAS.equals(alias)) {
+            throw new IllegalStateException("The login key cannot be deleted");
+        }
+        // Always removed as well: it may date from before the device was upgraded to API 23.
+        synchronized (Encryptor.class) {
+            AppController.getCurrentApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .edit().remove(softwareKeyEntry(alias)).commit();
+        }
+        KeyStore keyStore;
+        try {
+            keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        } catch (KeyStoreException noAndroidKeyStore) {
+            // no Android keystore here: the software key was the only one
+            return;
+        }
+        keyStore.load(null);
+        if (keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias);
+        }
+    }
+
+    private static String decrypt(String alias, byte[] data, byte[] iv) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // 128 is the GCM tag length in bits. doFinal checks the tag carried at the end of the
         // data, so a wrong iv, a wrong key or altered data makes it throw.
-        cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, iv));
+        cipher.init(Cipher.DECRYPT_MODE, getKey(alias), new GCMParameterSpec(128, iv));
         return new String(cipher.doFinal(data), "UTF-8");
     }
 
-    private static SecretKey getKey() throws Exception {
+    private static SecretKey getKey(String alias) throws Exception {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             KeyStore keyStore;
             try {
                 keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
             } catch (KeyStoreException noAndroidKeyStore) {
                 // no Android keystore here: falls through to the software key
-                return softwareKey();
+                return softwareKey(alias);
             }
             // The keystore must be loaded before entries can be read; the Android keystore takes
             // no load parameter.
             keyStore.load(null);
-            KeyStore.Entry entry = keyStore.getEntry(ALIAS, null);
+            KeyStore.Entry entry = keyStore.getEntry(alias, null);
             if (entry instanceof KeyStore.SecretKeyEntry) {
                 return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
             }
             // Only reached when no secret key exists under the alias. The key is generated inside
             // the keystore for GCM with no padding, matching TRANSFORMATION.
             KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
-            generator.init(new KeyGenParameterSpec.Builder(ALIAS,
+            generator.init(new KeyGenParameterSpec.Builder(alias,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                     .build());
             return generator.generateKey();
         }
-        return softwareKey();
+        return softwareKey(alias);
     }
 
-    private static synchronized SecretKey softwareKey() {
+    // The login key keeps the plain entry name, so that a stored one is still found.
+    private static String softwareKeyEntry(String alias) {
+        return ALIAS.equals(alias) ? KEY_SOFTWARE_KEY : KEY_SOFTWARE_KEY + "_" + alias;
+    }
+
+    private static synchronized SecretKey softwareKey(String alias) {
         SharedPreferences prefs = AppController.getCurrentApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String stored = prefs.getString(KEY_SOFTWARE_KEY, null);
+        String stored = prefs.getString(softwareKeyEntry(alias), null);
         byte[] key;
         if (stored == null) {
             key = new byte[32];
             new SecureRandom().nextBytes(key);
             // commit writes synchronously, so the new key is on disk before this method returns it
             // for encryption.
-            prefs.edit().putString(KEY_SOFTWARE_KEY, Base64.encodeToString(key, Base64.NO_WRAP)).commit();
+            prefs.edit().putString(softwareKeyEntry(alias), Base64.encodeToString(key, Base64.NO_WRAP)).commit();
         } else {
             key = Base64.decode(stored, Base64.NO_WRAP);
         }
